The scanner collects every matching file no matter how recently it was modified, so a file an app is still writing is listed and counted beside stale ones. Let whoever creates the scanner optionally require a minimum time since last modification, rejecting negative values. While a minimum is set, files whose modification time cannot be read stay out. Without one, results must stay as they are.

Once a file passes the path marker test, the scanner reads `lastModified`, the absolute path and the length, and adds a `MediaItem` to `finalTargetFilesList` unconditionally. The modification time is stored in the record but never influences whether the file is collected. A file written seconds ago is therefore treated exactly like one untouched for months. Since the result is a set of cache files, probably offered for cleanup, a file still in use is the one a user least wants in it.

The minimum age belongs on the constructor, as `minFileAgeMillis` with a default of `0L`. `accepts` is an override, so its signature is not mine to extend. `MainFragment` creates the scanner with `CacheScanner()`, and the default keeps that call compiling and collecting what it collects today. A fixed built-in threshold would be simpler, but it would silently change the results of that existing call. I also prefer filtering here to leaving it to the consumer: the header comment says the item's id is set to the summed size, so a consumer dropping children afterwards would have to correct that total too. A file left out before it reaches `finalTargetFilesList` never enters the records that are wrapped and summed.

Take a minimum of 86400000 milliseconds, which is one day. A matching file modified ten minutes ago has an age of about 600000. At present it is added; with the check, 600000 is below the minimum and it is left out. A file modified two days ago has an age of about 172800000 and is added in both cases. With the default of 0, `isOldEnough` returns true before looking at the clock, so both files are still collected.

Three edge cases need a decision. `File.lastModified()` returns 0 when the time cannot be read, and plain subtraction would make such a file look decades old. While a minimum is set I treat 0 as unknown and leave the file out, because its age cannot be confirmed. A timestamp in the future gives a negative age, which is below any positive minimum, so that file is left out too; the explicit test for a minimum of 0 ensures it is still collected by default. A negative minimum has no useful meaning, so the constructor rejects it with `require`. The comparison is `>=`, so a file exactly as old as the minimum qualifies.

The header comment says a `MediaItem` is built for every file that passes the marker test, which stops being true once a minimum is set, so it needs the extra condition. Tests can use `setLastModified` on matching files: one recent and one old file with a one-day minimum should yield only the old one, and the default should yield both, including a file dated in the future. A further test should pin down that a negative minimum throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * files from one named subdirectory inside each, and hands the result to the consumer as a single
  * ListItem. The work runs in two passes. The first fills a list of package folder paths. The
  * second walks each of those folders and builds a MediaItem for every file that passes the path
- * marker test. Those records are then wrapped as MediaItem2 children of the ListItem created at
+ * marker test and, when a minimum age is set, has gone unmodified for at least that long. Those
+ * records are then wrapped as MediaItem2 children of the ListItem created at
  * the start, and its id is set to their summed size.
  */
 package app.articles.sync
@@ -22,7 +23,25 @@
 import java.io.File
 import java.util.regex.Pattern
 
-class CacheScanner : RequestMatcher() {
+/**
+ * @param minFileAgeMillis how long a file must have gone unmodified before it is collected, in
+ * milliseconds. 0 collects every matching file, whatever its modification time.
+ */
+class CacheScanner(private val minFileAgeMillis: Long = 0L) : RequestMatcher() {
+
+    init {
+        require(minFileAgeMillis >= 0L) { "minFileAgeMillis must not be negative" }
+    }
+
+    /**
+     * File.lastModified() gives 0 when the time cannot be read. The age of such a file is unknown,
+     * so it does not qualify while a minimum age is set.
+     */
+    private fun isOldEnough(lastModified: Long): Boolean {
+        return minFileAgeMillis == 0L ||
+            (lastModified != 0L &&
+                System.currentTimeMillis() - lastModified >= minFileAgeMillis)
+    }
 
 
     /**
@@ -139,11 +158,14 @@
                                         val lastModified = fileToCheck.lastModified()
                                         val absolutePathPath: String = fileToCheck.absolutePath
                                         val length = fileToCheck.length()
-                                        finalTargetFilesList.add(
-                                            MediaItem(
-                                                lastModified, absolutePathPath, length
+                                        // Recently modified files may still be in use by their app.
+                                        if (isOldEnough(lastModified)) {
+                                            finalTargetFilesList.add(
+                                                MediaItem(
+                                                    lastModified, absolutePathPath, length
+                                                )
                                             )
-                                        )
+                                        }
                                     }
                                 }
 
